The sorting quiz screen never shows how far the player has got. The title stays the same for every row, so there is no way to tell how many questions are left before the end dialog. The title should show the current question number and the total.

Today `initialize` sets `title01` once, from column 1 of the first row before the shuffle, and never touches it again. `setstage` refills the items, the category labels and the answer text for each row, but nothing on screen changes to mark the move from one row to the next. When all of a row's items look alike, a correct answer or a pass can go by almost unnoticed. The player also has no idea how close the "もんだいがすべておわりました。" dialog is.

The title is the natural place for a counter. It is already on screen and already describes the quiz, and `setstage` is the one method that runs for every row, whether it is reached from `initialize` or from `nextstagesub`. I keep the level title that `initialize` reads in a field, and let `setstage` write the title each time with the row number appended. I could instead read column 1 from `mondailist.get(stage)` inside `setstage`. That would probably give the same text, since every row of the level most likely shares a title, but it would quietly change where the title comes from. Keeping the value taken before the shuffle avoids that.

The counter is `stage + 1` over `mondailist.size()`, in full-width brackets to match the Japanese text. With ten rows, the first row shows the title followed by "（1/10）". After two correct answers or passes, `stage` is 2 and the title ends in "（3/10）". The last row shows "（10/10）". `nextstagesub` calls `setstage` only while `mondailist.size() > stage`, so the number never goes past the total. An empty result still fails at `get(0)` in `initialize`, exactly as now. The field starts as an empty string, so even a call to `setstage` before `initialize` has run would not print "null".

The comment above the title line needs updating, because that line no longer puts the title on screen itself. A test should check that right after the view is created the title ends with "（1/" followed by the row count, and that after a pass the number goes up by one.

@@ -88,6 +88,10 @@
      */
     String answer = "";
     String helpText;
+    /**
+     * Title of the level, taken once in initialize; setstage shows it with the current row number.
+     */
+    String titleText = "";
 
     SharedPreferences data;
     SharedPreferences.Editor editor;
@@ -343,8 +347,8 @@
         }
 
         // The title comes from column 1 of the first row before shuffling; an empty result makes
-        // get(0) throw, so the level needs at least one row.
-        title01.setText(mondailist.get(0)[1]);
+        // get(0) throw, so the level needs at least one row. setstage puts it on screen.
+        titleText = mondailist.get(0)[1];
         Collections.shuffle(mondailist);
 
         setstage();
@@ -352,6 +356,9 @@
 
     private void setstage(){
         Log.d("setstage()","start");
+        // The title carries the current row number and the row count, for example "（3/10）" on
+        // the third of ten rows, so the player can see how far the quiz has gone.
+        title01.setText(titleText + "（" + (stage + 1) + "/" + mondailist.size() + "）");
         // Counts and positions restart at zero for every row, so nothing placed on the previous
         // row carries over.
         mondaimax = 0;
